Alt alerts sent to the Discord webhook always appear under whatever name was saved on the webhook itself. Server owners should be able to choose the display name from config.yml, and change it with a reload, without editing the webhook in Discord.

Today SendToDiscord builds a JsonObject holding only a "content" property and posts it to the webhook URL. Discord shows the message under the name stored on the webhook, and the plugin offers no way to set another one. A webhook is often shared by several tools, so an owner may want these alerts to stand out as coming from the alt detector. Discord's webhook payload already accepts an optional "username" property that overrides the display name for a single message. The only thing missing is a way to fill it in.

I want this to be a new optional key, webhook-name, that SendToDiscord reads each time it posts. I considered reading it in SetWebValue into a field next to webhook, the way the other settings are loaded. That path only runs at enable, so a renamed alert sender would need a restart. rConfig calls reloadConfig, so reading the key from getConfig at send time picks up a new name on the next alert. This keeps the URL and use-webhook handling exactly as it is. The header comment says webhook settings are read only at enable, so that sentence has to be narrowed to the connection settings and must mention the per-alert name.

A missing key gives null from getString, and then no "username" is added, so existing configs send the same body as before. A blank or whitespace-only value is treated the same way. Discord would probably reject an empty name, and an error status makes getInputStream throw, which would drop the alert. Nothing else changes: the content, headers, the useWeb gate and the error banner stay as they are. A test should check the JSON for three cases: an unset key, a key of "   ", and a real name.

Take the content "Alt found". With no webhook-name, the body stays {"content":"Alt found"}, both now and afterwards. With webhook-name set to "AltDetector", the body becomes {"content":"Alt found","username":"AltDetector"}, and Discord shows the post under AltDetector.

@@ -2,9 +2,10 @@
  * Plugin entry point that loads connection and message settings from config, validates them, opens
  * a MySQL connection, creates the table and registers the join listener and the adr command.
  * Settings live in public fields that detect and command read directly. rConfig refreshes only the
- * message fields, so database and webhook settings are read just at enable. One Connection is
- * shared: StartSQL reuses it while open and reconnects otherwise, and SendToDiscord posts alerts
- * as JSON to the configured webhook.
+ * message fields, so database and webhook connection settings are read just at enable. One
+ * Connection is shared: StartSQL reuses it while open and reconnects otherwise, and SendToDiscord
+ * posts alerts as JSON to the configured webhook, under the webhook-name from config when one is
+ * set; that name is read per alert, so a reload changes it.
  */
 package creations.detector;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * Does nothing unless use-webhook was true and webhook a URL at enable. The body is JSON of the
-	 * form {"content": "..."}.
+	 * form {"content": "..."}, plus "username" when webhook-name is set and not blank, so the alert
+	 * shows under that name instead of the one saved on the webhook.
 	 */
 	public void SendToDiscord(String content) {
 		if(useWeb) {
@@ -166,6 +168,12 @@
 				JsonObject jsonObject = new JsonObject();
 
 				jsonObject.addProperty("content", content);
+				// Read per alert so a reload picks up a new name; a missing or blank key keeps the
+				// webhook's own name.
+				String webhookName = getConfig().getString("webhook-name");
+				if (webhookName != null && !webhookName.trim().isEmpty()) {
+					jsonObject.addProperty("username", webhookName);
+				}
 				HttpsURLConnection connection = (HttpsURLConnection) webhook.openConnection();
 				connection.addRequestProperty("Content-Type", "application/json");
 				connection.addRequestProperty("User-Agent", "Java-DiscordWebhook");
